A JMX client can read all monitor names as one comma-separated string, but callMonitor runs only one name per call, so checking the whole application takes a call per monitor. callMonitor should also accept a comma-separated list and return one line with each monitor's results, marked with its name, in the order given. One failing monitor must not hide the others. Single names, including registered names that contain a comma, keep their present output, and callMonitorMap stays single-name. Formatting must also stop altering the monitor's own result map, so a repeated run of a monitor that reuses its map still reports properly.

The bean already speaks in lists on one side only. showAvaliableMonitors joins the names with a comma, yet callMonitor hands its whole argument to the container as one name. A client that wants a full picture has to split the string itself and make one remote call per name. What I want is for the string that comes out of the listing to be usable as the input of callMonitor.

Take two monitors, Bank and Admin, and the argument "Bank,Admin". Today callMonitor passes exactly that text to _container.callMonitor. Presumably no monitor has that name, and the comment on callMonitorMap says what the container returns for a missing monitor: a single OVERALL_STATUS entry set to ERROR. The line the client gets is therefore probably just "Overall Status=error", which says nothing about Bank or Admin and is easily mistaken for a real failure.

The management interface that this class implements is a separate type, so a new public method here would not become a JMX operation by itself. That settles where the feature goes: into the existing callMonitor operation, whose signature already takes a string. It also means an existing console or script needs nothing new; it only passes a longer argument.

The danger in widening an argument is changing what it means for somebody today. A registered monitor might have a comma in its name, and such a name works now. So before splitting I ask the container for its available monitors, and if the whole request is one of them it goes through untouched. A request without a comma, or a null one, never reaches that check and goes to the container as before. A request made only of commas and blanks yields no names, so it also falls through to the container and gets whatever it gets now.

For the split itself a StringTokenizer on the separator is enough, since it skips empty pieces, and I trim each piece so that "Bank, Admin" works when typed by hand. Two limits follow. Inside a longer list, a name that itself contains a comma is still cut at that comma, and a name registered with blanks at its ends is not found once trimmed. Matching the longest registered name against each position would solve the first, but it is a lot of machinery for names that are probably rare, and both kinds can still be called alone.

Each name in a list then goes back through callMonitor. The pieces contain no comma, so the second pass always takes the single-monitor path and cannot recurse further. This reuses the debug line and, more importantly, the catch block: a RuntimeException from Bank becomes the fixed message for Bank alone, and Admin still runs. Wrapping one try around the whole loop would be shorter, but the first bad monitor would throw away every result already gathered.

The output has to stay on one line and remain attributable. I put the name in square brackets before each monitor's usual text and join the parts with " | ", because the semicolon already separates entries within one monitor. With Bank down and Admin fine, "Bank,Admin" gives something like "[Bank] Overall Status=error; Vault=(Vault down, error) | [Admin] Overall Status=good". Calling "Bank" alone still gives the unlabelled text. A request such as "Bank," counts as a list of one and carries the label, which seems fair for anything written as a list.

I consider putting a combined overall status at the front and decide against it. That needs an order of severity between statuses, and the only value I can rely on here is MsamStatus.ERROR. Guessing how the others rank would produce a summary that might be wrong, which is worse for a monitoring tool than no summary. Every monitor's own overall status, or the fixed message if it threw, is in the line, so nothing is lost.

The same reasoning keeps callMonitorMap out of this. Its result is a flat map of entries with one OVERALL_STATUS key, so two monitors would collide on that key unless the shape changed, and clients read that shape. I state in its comment that it takes a single name, so that nobody assumes the two operations accept the same argument.

There is one thing in the formatter that I do not want to carry into the list case. convertMonitorResultsToString calls remove on the results map to pull out the overall entry, which changes a map it received from elsewhere. If a monitor keeps one map and hands it out again, the second formatting finds no overall entry, overallStatus is null, and getStatus throws a NullPointerException. The client then sees the fixed error message for a healthy monitor. A list like "Bank,Bank" would trigger this within a single call, since I run a name as often as it is given.

So the formatter reads the entry with get and skips that key while walking the map. I use the entry set in place of the two parallel iterators, because key and value then come from the same object and the skip cannot put them out of step. The detail entries still come in the map's own order, and the text for a fresh map is the same as now. For a reused map holding an overall error and a Vault entry, the first call gives "Overall Status=error; Vault=(Vault down, error)" both before and after; the second call gives the fixed message now and the full line afterwards.

Tests should pin down that a plain name gives unlabelled text, that "Bank, Admin" gives both parts in the requested order, and that a registered name with a comma is run whole. One monitor in a list should throw, with the other's results still present next to the fixed message. A monitor that returns the same map every time should give equal lines on two calls, and its map should still hold the OVERALL_STATUS entry. Finally, a request of "," should give the same answer as any unknown name.

@@ -1,8 +1,9 @@
 /*
  * Exposes the monitor container through JMX. Monitors are added with registerMonitor. A client can
  * then list their names as a comma-separated string, or run one and get its results either as a
- * map or as a single formatted line. Runtime exceptions thrown by a monitor are logged and turned
- * into an error result rather than passed on.
+ * map or as a single formatted line. The formatted line can also cover several monitors, named in
+ * the same comma-separated form. Runtime exceptions thrown by a monitor are logged and turned into
+ * an error result rather than passed on.
  */
 package com.melsaro.topaz.util.msam.jmx;
 
@@ -12,12 +13,19 @@
 import com.melsaro.topaz.util.msam.MsamDescribedStatus;
 import com.melsaro.topaz.util.msam.MsamStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class BacMsamMonitorsManager implements BacMsamMonitorsManagerMBean {
+   /** Stands between monitor names, both in the listing and in a request for several monitors. */
+   private static final String NAME_SEPARATOR = ",";
+   /** Stands between the results of two monitors when several are run by one request. */
+   private static final String MONITOR_SEPARATOR = " | ";
+
    private static final Log _category = LogFactory.getInstance().getLog(BacMsamMonitorsManager.class);    
    private BacMsamMonitorsContainer _container;	  
    
@@ -39,6 +47,10 @@
       _container.registerMonitor(monitor);
    }
 
+   /**
+    * Lists the registered names, separated by commas. The string can be passed to callMonitor to
+    * run all of them.
+    */
    public String showAvaliableMonitors() {
       _category.debug("BacMsamMonitorsManager.showAvaliableMonitor() was called");
       List monitors = _container.getAvailableMonitors();
@@ -47,13 +59,19 @@
    }
 
    /**
+    * Runs one monitor, or each monitor of a comma-separated list in the order given. A list gives
+    * "[name] results" for every monitor, joined by " | ". A registered name that itself contains
+    * a comma still means that one monitor.
     * If a monitor throws a RuntimeException, the caller gets a fixed message string in place of
-    * the results.
+    * its results; the other monitors of a list are still run.
     */
    public String callMonitor(String monitorName) {
       _category.debug("BacMsamMonitorsManager: Monitor " + monitorName +" was called");
       try
       {
+         List monitorNames = parseMonitorList(monitorName);
+         if (!monitorNames.isEmpty())
+            return callMonitorList(monitorNames);
          Map monitorResults = _container.callMonitor(monitorName);
          String sMonitors = convertMonitorResultsToString(monitorResults);
          return sMonitors;
@@ -67,6 +85,7 @@
    /**
     * On a RuntimeException this builds the same shape the container returns for a missing monitor:
     * one OVERALL_STATUS entry set to ERROR.
+    * Takes a single monitor name; unlike in callMonitor, a comma-separated list is not split.
     */
    public Map callMonitorMap(String monitorName) {
       Map monitorResults = null;
@@ -84,28 +103,63 @@
       }   
    } 
    
+   /**
+    * Returns the names in a comma-separated request, without the blanks around them. The result is
+    * empty when the request has to go to the container as it stands: it has no comma, it is itself
+    * a registered name, or there is no name between the commas.
+    */
+   private List parseMonitorList(String request) {
+      List monitorNames = new ArrayList();
+      if (request == null || request.indexOf(NAME_SEPARATOR) < 0
+            || _container.getAvailableMonitors().contains(request))
+         return monitorNames;
+      for (StringTokenizer tokens = new StringTokenizer(request, NAME_SEPARATOR); tokens.hasMoreTokens();) {
+         String monitorName = tokens.nextToken().trim();
+         if (monitorName.length() > 0)
+            monitorNames.add(monitorName);
+      }
+      return monitorNames;
+   }
+
    private String convertMonitorsToString(List monitors) {
       StringBuffer sb = new StringBuffer(200);
       for (Iterator iter = monitors.iterator(); iter.hasNext();) {
          String monitorName = (String) iter.next();
          if (sb.length() > 0)
-            sb.append(",");
+            sb.append(NAME_SEPARATOR);
          sb.append(monitorName);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Every name goes through callMonitor on its own, so a monitor that throws yields the fixed
+    * message for itself only.
+    */
+   private String callMonitorList(List monitorNames) {
+      StringBuffer sb = new StringBuffer(200 * monitorNames.size());
+      for (Iterator iter = monitorNames.iterator(); iter.hasNext();) {
+         String monitorName = (String) iter.next();
+         if (sb.length() > 0)
+            sb.append(MONITOR_SEPARATOR);
+         sb.append('[').append(monitorName).append("] ").append(callMonitor(monitorName));
       }
       return sb.toString();
    }
 
    private String convertMonitorResultsToString(Map monitorResults) {
       StringBuffer sb = new StringBuffer(200);
-      // The overall entry is taken out of the results map in place, so the loop below lists only
-      // the detail entries.
-      MsamDescribedStatus overallStatus = (MsamDescribedStatus)monitorResults.remove(BacMsamMonitorsContainer.OVERALL_STATUS);
+      // The map is only read here: a monitor may return the same one on its next run, and a list
+      // can name a monitor twice.
+      MsamDescribedStatus overallStatus = (MsamDescribedStatus)monitorResults.get(BacMsamMonitorsContainer.OVERALL_STATUS);
       sb.append(BacMsamMonitorsContainer.OVERALL_STATUS).append('=').append(overallStatus.getStatus().toString());
-      // Two iterators over the same map walk keys and values side by side, so each key pairs with
-      // its value.
-      for(Iterator keysIter = monitorResults.keySet().iterator(), valuesIter = monitorResults.values().iterator(); keysIter.hasNext();) {
-         String key = (String)keysIter.next();
-         MsamDescribedStatus value = (MsamDescribedStatus)valuesIter.next();
+      for(Iterator iter = monitorResults.entrySet().iterator(); iter.hasNext();) {
+         Map.Entry entry = (Map.Entry)iter.next();
+         String key = (String)entry.getKey();
+         // Only the detail entries are listed.
+         if (BacMsamMonitorsContainer.OVERALL_STATUS.equals(key))
+            continue;
+         MsamDescribedStatus value = (MsamDescribedStatus)entry.getValue();
          // The overall status has already been appended, so this is always true. For example, the
          // output could be "Overall Status=error; Bank=(Bank down, error); Admin=(good)".
          if (sb.length() > 0)
